The logger declares a `logLevel` threshold set to `Log.VERBOSE`, but nothing ever reads it. The only switch is the all-or-nothing `enabled` flag, which is fixed when the class loads. There is no way to keep warnings and errors while dropping the many debug and verbose lines. Every dropped call still pays for the stack walk.

The threshold should actually filter: each level, including the two exception helpers, is written only when its priority reaches the threshold. The threshold should be changeable at run time through `setLogLevel`. The default must still let every message through, so today's output does not change.

Today each public level method (`info`, `log`, `logVerbose`, `logWarn`, `logError`) has the same seven-line body. It checks `enabled`, calls `getCallerInfo()`, and then picks one of two calls to a fixed `Log.i`, `Log.d`, `Log.v`, `Log.w` or `Log.e`. Above those methods sits `private static final int logLevel = Log.VERBOSE;`, which no method reads. The only gate is `enabled`, a final copy of `AppConfig.enabled`. Its own comment says later changes to the config do not switch logging on or off.

So the class offers exactly two states: everything or nothing. The program calls `Logger2.log` for chatty debug traces all over the UI code, such as "刷新了" in a fragment, "imageView j = " in a loop, and listener dumps in view holders. It also calls `Logger2.logError` for genuinely interesting events. Nobody can keep the second group while muting the first. Worse, a muted call today still runs `getCallerInfo()`, which walks the whole stack, so a level filter would also save real work.

The fix the code itself suggests is to make `logLevel` do what its name implies. Each level gets a priority constant from `android.util.Log`. A message is written only when `enabled` is true and that priority is at least the current threshold. For the threshold to be useful it cannot stay `static final`. It becomes a `private static volatile int` that still starts at `Log.VERBOSE`, with a public `setLogLevel(int)` and `getLogLevel()`. I make it volatile because a background thread may log while the UI thread changes the threshold, and a plain int read could stay stale there. No compound update is involved, so volatile is enough without locking.

One alternative is to lean on `Log.isLoggable(TAG, priority)` from the platform. That reads a per-tag system property whose default is INFO. Adopting it would suddenly hide every `Logger2.log` and `logVerbose` line that developers see today, unless someone sets a property on the device. That is a behaviour change nobody asked for. A threshold owned by this class keeps the current default of everything and makes raising it an explicit decision in code.

I also do not want to paste a level comparison into five nearly identical bodies. Instead I fold those bodies into one private helper, `write(int priority, Object o)`. The helper returns early unless `isLoggable(priority)` holds, then builds the message exactly as today. It writes through `Log.println(priority, TAG, ...)`, which `Log.i`, `Log.d` and the rest are thin wrappers over, using the same tag and priority. The fallback branch keeps `o.toString()`, so a null argument behaves as before. The public methods shrink to one line each and keep their names and signatures. `logError` keeps its `String` parameter, so every existing call still compiles and resolves the same way.

`isLoggable(int)` becomes public. Then a caller that has to build an expensive message can ask first, and the helper and the two exception methods share one definition of "would this be written". That check is `enabled && priority >= logLevel`. Because `enabled` is tested first, the frozen config switch still overrides everything. Setting a low threshold cannot turn logging on when `AppConfig.enabled` was false at class load. The comment on `enabled` stays true as written.

The exception helpers do not fit `write`. `logException` writes a fixed "error" with the throwable and prints the stack to standard error. `logErrorWithMessage` builds its own bracketed prefix. I leave both bodies alone and only swap their `if (enabled)` for `if (isLoggable(Log.ERROR))`, since both write at error priority. Their exact text stays as it is, including the doubled brackets and the `null` shown when no caller frame is found. Reshaping that text is a separate question, and another tool may already match on it.

Frame skipping needs a check. The stack walk now passes through one more `Logger2` frame, `write`, between the public method and the caller. `getCallerInfo()` skips every frame whose class is `Logger2`, so the first frame it reports is still the application method that called the logger. The file, line and method in the prefix stay correct. The walk also runs only after the level check passes, so filtered calls never pay for it.

For the setter I do not validate against the platform range. A value above `Log.ASSERT` simply makes every level fall below the threshold. That is a handy way to silence this logger completely at run time without touching `AppConfig`, and I say so in the setter's comment. A value below `Log.VERBOSE` behaves like `VERBOSE`, since every level already passes. Rejecting either would only add a failure mode.

A worked example shows the difference. With the default threshold, `Logger2.log("刷新了")` from `PingLunDetailFragment` goes to `Log.println(3, "WanKa", "[ main: PingLunDetailFragment.java:NN onRefresh ] - 刷新了")`. That is the same priority, tag and text `Log.d` produced before, so nothing visible changes. After `Logger2.setLogLevel(Log.INFO)`, the same call fails the check because 3 is less than 4. It returns before any stack walk, and logcat shows nothing. Meanwhile `Logger2.logError("setUp 1 ")` passes with priority 6 and is still written under "WanKa" with its caller prefix. Likewise `logErrorWithMessage` with priority 6 still writes its bracketed line and prints the stack.

The header comment describes each level method as doing nothing unless the enabled flag is true. That becomes incomplete, so I extend it to mention the priority threshold and that `setLogLevel` can raise it at run time. The field gets a short comment explaining its default and what it means to raise it.

A test, under Robolectric or an instrumented run where `Log` output can be captured, should check four things. With the default threshold, each of the seven public methods writes once at its own priority, with the existing message text. After setting `Log.WARN`, `info`, `log` and `logVerbose` write nothing while `logWarn`, `logError`, `logException` and `logErrorWithMessage` still write. A threshold above `Log.ASSERT` silences all of them. With `enabled` false, no threshold makes anything appear. It should also pin that the caller prefix names the test method rather than `Logger2.write`.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so every message goes out under the tag WanKa, prefixed with the calling
  * thread, file, line and method found by walking the current stack. Each level method does nothing
- * unless the enabled flag copied from AppConfig is true, and falls back to the bare message when
- * no caller frame is found.
+ * unless the enabled flag copied from AppConfig is true and its priority is at least the current
+ * threshold, which setLogLevel can change at run time, and falls back to the bare message when no
+ * caller frame is found.
  */
 package com.zendalia.wzry.framework;
 
@@ -13,12 +14,35 @@
 public class Logger2
 {
     public static final String TAG = "WanKa";
-    private static final int logLevel = Log.VERBOSE;
+    /**
+     * Lowest priority that is written; anything below it is dropped before the stack is walked.
+     * Starts at Log.VERBOSE, so every level is written until the threshold is raised.
+     */
+    private static volatile int logLevel = Log.VERBOSE;
     /**
      * Copied when the class is initialized, so later changes to AppConfig.enabled do not turn
      * logging on or off.
      */
     private static final boolean enabled = AppConfig.enabled;
+
+    /**
+     * Sets the lowest priority that is written, one of the Log priority constants. A value above
+     * Log.ASSERT silences every level; it never turns logging on when enabled is false.
+     */
+    public static void setLogLevel(int level)
+    {
+        logLevel = level;
+    }
+
+    public static int getLogLevel()
+    {
+        return logLevel;
+    }
+
+    public static boolean isLoggable(int priority)
+    {
+        return enabled && priority >= logLevel;
+    }
 
     private static String getCallerInfo()
     {
@@ -45,64 +69,46 @@
         return null;
     }
 
+    private static void write(int priority, Object o)
+    {
+        if (!isLoggable(priority))
+            return;
+
+        String caller = getCallerInfo();
+        if (caller != null)
+            Log.println(priority, TAG, caller + " - " + o);
+        else
+            Log.println(priority, TAG, o.toString());
+    }
+
     public static void info(Object o)
     {
-        if (enabled) {
-            String caller = getCallerInfo();
-            if (caller != null)
-                Log.i(TAG, caller + " - " + o);
-            else
-                Log.i(TAG, o.toString());
-        }
+        write(Log.INFO, o);
     }
     
     public static void log(Object o)
     {
-        if (enabled) {
-            String caller = getCallerInfo();
-            if (caller != null)
-                Log.d(TAG, caller + " - " + o);
-            else
-                Log.d(TAG, o.toString());
-        }
+        write(Log.DEBUG, o);
     }
 
     public static void logVerbose(Object o)
     {
-        if (enabled) {
-            String caller = getCallerInfo();
-            if (caller != null)
-                Log.v(TAG, caller + " - " + o);
-            else
-                Log.v(TAG, o.toString());
-        }
+        write(Log.VERBOSE, o);
     }
 
     public static void logWarn(Object o)
     {
-        if (enabled) {
-            String caller = getCallerInfo();
-            if (caller != null)
-                Log.w(TAG, caller + " - " + o);
-            else
-                Log.w(TAG, o.toString());
-        }
+        write(Log.WARN, o);
     }
 
     public static void logError(String str)
     {
-        if (enabled) {
-            String caller = getCallerInfo();
-            if (caller != null)
-                Log.e(TAG, caller + " - " + str);
-            else
-                Log.e(TAG, str);
-        }
+        write(Log.ERROR, str);
     }
 
     public static void logException(Throwable t)
     {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             // Logs the throwable's stack under the fixed message error, without caller info, and
             // also prints it to standard error.
             Log.e(TAG, "error", t);
@@ -112,7 +118,7 @@
     
     public static void logErrorWithMessage(String msg, Throwable t)
     {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String caller = getCallerInfo();
             // The caller text is bracketed again here, giving for example {Thread:main}[[ main:
             // Foo.java:42 run ]:] msg, and shows as null when no frame was found.
